When the user lets go of the floating music ball after dragging it, it always glides to whichever side edge is nearer, however it was released. A quick throw towards the far side is ignored: the ball turns round and comes back, so moving it across means dragging it past the middle.

Please let a quick, mostly sideways flick decide the side: the ball should go to the edge it was thrown towards. Slow releases, mainly vertical throws and cancelled gestures should still settle at the nearer edge, and a tap should still count as a click.

The class comment states the present rule: on up, the view either reports a click with the window position or sends the ball to the nearer side edge through a fling on FlingRunnable. In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch that calls onTouchUp() with no arguments. Nothing about the speed or direction of the finger reaches that call, so position is all that can choose the side.

A concrete case shows the gap. Take a screen 1080 px wide, an expandedSize of 200, and a ball released at x 300 while the finger moves right at 2400 px/s and down at 300 px/s. Today the nearer edge is the left one, so the ball ends at 0, opposite to the throw. With the flick considered, the target becomes 1080 - 200 = 880, the right edge with the expanded pill fully on screen. If the same release happens at 200 px/s, the flick test declines, onTouchUp() runs as before and the ball still goes to 0.

For the speed I want the platform's VelocityTracker rather than something derived from the last step alone. A single delta between two events is noisy and says nothing about elapsed time. The catch is that this view moves its own window while being dragged, and the existing comment in onTouchEvent already warns that view-relative deltas are distorted by that. Feeding the event in directly would measure the finger against a ball that follows it, which comes out close to zero. So I copy the event, shift the copy by the difference between its raw and its local coordinates, and track the copy. The event handed on to super.onTouchEvent stays untouched.

The threshold needs some thought. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary unhurried drag could exceed it on release, which would upset people who place the ball carefully. I prefer a deliberate 500 dp per second, scaled by display density: at density 3 that is 1500 px/s, so 2400 passes and 200 does not. I also require the horizontal speed to be greater than the vertical one. A throw of 1600 px/s sideways and 3000 px/s downwards is about height, not side, and keeps the nearer-edge rule.

Clicks must not change. isClick holds from touch down until the slop is passed, so the flick check returns false straight away while it is set, and onTouchUp() is still called. A fast but tiny twitch therefore remains a click. ACTION_CANCEL is not a throw by the user, because the system has taken the gesture away, so that action skips the flick check and goes to onTouchUp() exactly as it does now.

To move the ball I reuse animateTo with the animated flag set, choosing 0 for a leftward throw and screenSize.x - expandedSize for a rightward one. That is probably the same path the nearer-edge case takes, including any vertical correction and the background picked at the end of the scroll, so a flick should look like the usual glide with a different destination. Leaving onTouchUp() with its present signature and meaning matters too, since it may be called from elsewhere.

The tracker's lifetime is the remaining detail. It is obtained on the first event that finds none, cleared on every ACTION_DOWN, and recycled and dropped at up or cancel. If the window is removed halfway through a gesture and no final event arrives, the leftover tracker is simply cleared by the next touch down, so old movement cannot leak into a new gesture. Since tracking happens before the switch, the tracker is never null when the up branch uses it. The class comment also has to describe the new rule, because "nearer side edge" is no longer the whole story.

Tests should pin down both directions: a fast right flick from the left half ends at the right edge, and its mirror image ends at 0. Beside those I want a slow release, a mostly vertical throw and a cancel after fast movement, each settling at the nearer edge, and a fast movement within the slop still reporting a click. The events should carry raw coordinates that differ from the local ones, as otherwise the coordinate shift goes unchecked.

@@ -3,7 +3,8 @@
  * through the WindowManager. Touches arrive as raw screen coordinates: down records the start,
  * movement past the touch slop turns the gesture into a drag that shrinks the window to the small
  * ball and moves it step by step, and up either reports a click with the window position or sends
- * the ball to the nearer side edge through a fling on FlingRunnable. The ScrollableView callbacks
+ * the ball to a side edge through a fling on FlingRunnable: the side it was thrown towards after a
+ * quick sideways flick, otherwise the nearer one. The ScrollableView callbacks
  * move the window by each step and, at the end, widen it again with the left or right background.
  * The first measure with a non-zero height parks the ball on the right edge, and a measure after a
  * detach snaps it to an edge without animation.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -75,6 +77,14 @@
      */
     public boolean isClick;
     public FlingRunnable animator;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * Follows the finger in screen coordinates; held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatBallView(Context context, PlaybackController.BallListener listener) {
         super(context);
@@ -292,9 +302,40 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The window follows the finger, so the tracker gets a copy shifted to raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // Returns false, and moves nothing, when the release was a click, too slow or mainly vertical.
+    private boolean flingToSide() {
+        if (isClick) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float minSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX <= Math.abs(velocityTracker.getYVelocity())) {
+            return false;
+        }
+        animateTo(true, velocityX < 0 ? 0 : screenSize.x - expandedSize);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         // Raw coordinates are used because moving the window shifts the view itself, which would
         // distort view-relative deltas.
@@ -309,7 +350,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onTouchUp();
+                // A cancelled drag is not a throw, so only a real release can pick the side.
+                if (action == MotionEvent.ACTION_CANCEL || !flingToSide()) {
+                    onTouchUp();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
